When a matched pair's PDF has to be fetched and storage permission is not yet granted, the manager asks for the permission and then drops the request. Granting it does nothing: the user has to tap the PDF button a second time to get the file. After the user grants the permission, the pending download should start on its own. A refusal should simply end the request.

A later tap that opens an already stored PDF should cancel the earlier pending download, so a grant does not pop up an unrelated pair's file. Activities and fragments need one documented call through which they pass the permission result on.

Today `downloadPdf` loads the pair and opens the stored file if there is one. Otherwise it records `pairId` and `pdfName` and builds `pdfUrl` from both birth records, the points, the recommendation, the ayanamsha label and the language. It then checks WRITE_EXTERNAL_STORAGE. If the permission is held, it starts a `PdfDownloadTask`. If not, it calls `ActivityCompat.requestPermissions` with the code `PermissionCodes.STORAGE - 1` and returns. Nothing in the manager ever reacts to the answer. The fields describing the wanted download stay set, but nothing in the manager looks at them again.

Take row 7 with no stored file on a device that has not granted storage yet. The manager sets `pdfName` to "kundali_match_7.pdf", builds the URL and shows the permission dialog. The user grants it and nothing happens. They must find the button again. With the change, the activity passes the grant to the manager's new `onRequestPermissionsResult(requestCode, grantResults)`. Called with `STORAGE_PERMISSION_REQUEST` and a result array holding PERMISSION_GRANTED, it starts the download for row 7 from the stored `pdfUrl`. The method returns true so the caller knows the result was consumed.

The manager already keeps everything the retry needs in `pdfUrl`, `pairId` and `pdfName`, which `PdfDownloadTask` reads back. So resuming only needs to know whether a download is actually waiting. I add a private `awaitingPermission` flag. It is set just before the permission request and cleared whenever a download starts right away. A non-null `pdfUrl` cannot serve as that signal. `pdfUrl` also stays set after a finished download, and another activity reads it for its web view. A fresh grant would then trigger a second, unwanted fetch.

The request code becomes a public constant with the same value, `PermissionCodes.STORAGE - 1`, so callers can compare against it. The permission request itself passes exactly what it passed before. Both the direct path and the resumed path go through one private `startDownload` that runs `new PdfDownloadTask(this, context).execute(pdfUrl)`. That keeps the task construction in one place.

I could instead have the caller re-run `downloadPdf(pairId)` after the grant. That would query the database again and rebuild the URL. It would also make every activity remember which row was pending, and the manager already knows. Mirroring the full framework signature with the permissions array is another option, but the manager only asks for one permission and never needs the names. So the method takes the request code and the results.

Now the edge cases. If Android cancels the dialog, `grantResults` is empty, so I check the length before reading the first entry. A refusal clears the flag and starts nothing, but still returns true because the code was ours. A second delivery of the same code, or any other code, returns false and does nothing. One more case: the user taps a pair with a missing file, then, while the dialog is up, taps a pair whose PDF is stored. That PDF opens at once. A later grant would otherwise download the first pair, and since `PdfDownloadTask` opens the file when done, it would push an unrelated PDF over the one being read. So the stored-file branch clears `awaitingPermission` before opening. If instead the second tap also needs a download, the fields are overwritten and the flag stays set, so the grant fetches the latest pair. That is the one the user last asked for.

Outside the manager, the activities that own a manager, probably `DpKundaliMatchResultActivity` and the host of `KundaliResultFragment`, still need to forward `onRequestPermissionsResult` to it. That wiring belongs in those classes, not here. The class comment gains a sentence explaining that the fetch waits for the grant and resumes when the result is passed on.

A test should pin down four things. A pending download starts once `onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST, new int[]{PackageManager.PERMISSION_GRANTED})` is called, and the method returns true. The same call a second time returns false and fetches nothing. A call with an empty result array or a denial starts nothing. Opening a stored PDF in between prevents the earlier pending download from running after a grant.

@@ -25,7 +25,8 @@
 /**
  * The PDF of a matched pair: opens the stored file, or fetches it from the server with the pair's
  * birth data, its stored points and recommendation, and the ayanamsha's shown name. The server
- * root is the setting "horoscopematch.server".
+ * root is the setting "horoscopematch.server". When the storage permission has to be asked for
+ * first, the fetch waits and goes ahead once the activity passes the grant on.
  */
 public final class KundaliPdfManager {
 
@@ -35,6 +36,10 @@
     /** Row and file name of the download under way. */
     public long pairId;
     public String pdfName;
+    /** Request code of the storage permission asked for before a download. */
+    public static final int STORAGE_PERMISSION_REQUEST = PermissionCodes.STORAGE - 1;
+    /** Whether the download described above waits for the storage permission. */
+    private boolean awaitingPermission;
 
     public KundaliPdfManager(Activity activity) {
         this.activity = activity;
@@ -70,6 +75,7 @@
             return;
         }
         if (pair.label != null && getPdfFile(pair.label, pair.isMatched).exists()) {
+            awaitingPermission = false;
             open(getPdfFile(pair.label, pair.isMatched));
             return;
         }
@@ -84,11 +90,32 @@
                 + "&language=" + encode(AppSettings.getLanguage());
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            new PdfDownloadTask(this, context).execute(pdfUrl);
+            awaitingPermission = false;
+            startDownload();
         } else {
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionCodes.STORAGE - 1);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * Passes on the answer to the storage permission: a grant starts the download that waited for
+     * it. Returns whether the result belonged to that waiting download.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !awaitingPermission) {
+            return false;
+        }
+        awaitingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        }
+        return true;
+    }
+
+    private void startDownload() {
+        new PdfDownloadTask(this, context).execute(pdfUrl);
     }
 
     private static String person(String which, KundaliData kundali) {
